Scroll selection in the chat list stops without a word once 99 messages are selected. Eligible messages keep passing by unselected, and the screen that drives the selection cannot tell this apart from messages that were already selected or that the user unselected by hand. The limit is also fixed, so a screen that needs a smaller one cannot ask for it. Let the caller of the scroll selection choose the limit, and let it learn how many messages in the processed range stayed unselected because of that limit. Existing calls must keep working, with 99 as the limit.

The cap in `selectedMessage` is one of three conditions in a single `if`: the message is not selected yet, the user has not unselected it by hand, and `reachMaxCount(messages)` is false. When the cap is what fails, the message is passed over exactly as if one of the other two conditions had failed. The function returns nothing, so this reason is lost inside the loop. A screen that wants to tell the user why scrolling has stopped selecting has nothing to go on.

The number itself is a literal: `reachMaxCount` returns `selectList.size >= 99`. A caller that needs a different limit cannot express it. Both gaps concern the same condition, so I treat them as one change: the limit becomes an input of `selectedMessage`, and the effect of the limit becomes something the caller can observe.

A caller could count the selected messages after each call and compare the total with 99. That duplicates the number outside this object, and it also gives the wrong answer: reaching exactly 99 does not mean that anything was left out. What matters is whether an otherwise selectable message in the range was refused, and only the loop knows that. Hence I count the refusals where they happen and pass the total to an optional callback, `onReachMaxCount`.

I also consider making the function return the count. A bare `Int` would be easy to mistake for the number of messages selected, and every call that ignores it would read a little oddly. A nullable callback that defaults to null costs nothing to callers without interest in it, and its name says when it runs. The limit becomes `maxSelectCount`, with a public constant of 99 as its default, so that the number has one home and a caller can refer to it.

Both parameters go at the end, after `hadTouchChatDetailList`. The call I know of in the tests passes seven positional arguments, `selectedMessage(0, 0, 3, messages, list, vibrator, false)`, and it resolves as it does today. Kotlin defaults are not usable from Java source, and there may well be Java callers in this program, which I have not checked. `@JvmOverloads` keeps the seven-argument form available to them, so I add it rather than depend on the answer.

In the loop I split the condition in two. The outer `if` keeps `!message.select && !message.hasUnselectByManual`, and inside it the cap decides between raising `skippedCount` and selecting the message. The evaluation order stays the same, so with the default limit exactly the same messages are selected. A message that the user unselected by hand never enters the outer branch, so it is not reported as refused by the cap, which is right because the cap is not the reason. Alpha is still set to the supported state for each eligible message, refused or not.

Take a list where 98 messages outside positions 0 to 3 are selected, and let the loop cover 0..3 with four eligible, untouched messages. Under the present lines position 0 is selected, the total becomes 99, and positions 1, 2 and 3 are passed over with no sign to the caller. Under the new lines the selection is identical, but `onReachMaxCount` receives 3. With nothing selected and `maxSelectCount` set to 2, the present lines have no way to express the request and would select all four. The new lines select positions 0 and 1 and report 2.

The callback runs at the very end, after the vibration and after the row refresh has been done or scheduled. If it shows a message or throws, the selection work of this call is already in place. Without a touch the refresh is posted with a 500 ms delay, so the callback then runs before the rows change. I accept that, because the data flags are already correct at that point and delaying the callback would only make it harder to reason about. A call that refuses messages but selects none still does not vibrate, since vibration depends on `needUpdateList` alone.

The callback can run at most once per call, but repeated calls during a scroll may each report refused messages. I do not suppress repeats here, because that would need remembered state in a shared object and a rule for resetting it. The caller knows how often it wants to show a hint, so the KDoc states this plainly. A limit of 0 or below needs no special case: `selectList.size >= maxSelectCount` is then always true, nothing is selected and every candidate is reported.

A test should pin the 98-selected case with the default limit, checking both the flags and the value 3. It should also cover a limit of 2, and a range that fills the limit exactly, where the callback must stay silent. One more case should place a manually unselected message in a full list and check that it is not counted. The existing seven-argument call guards the default behaviour.

@@ -35,9 +35,32 @@
 object MessageScrollSelectHelper {
 
     /**
+     * Number of selected messages at which scroll selection stops unless the caller passes its own
+     * limit.
+     */
+    const val DEFAULT_MAX_SELECT_COUNT = 99
+
+    /**
      * 选中消息
-     */
-    fun selectedMessage(firstVisibleItemPosition: Int, firstCompletelyVisibleItemPosition: Int, findLastVisibleItemPosition: Int, messages: List<ChatPostMessage>, mChatListView: InterceptRecyclerView, vibrator: Vibrator, hadTouchChatDetailList: Boolean) {
+     *
+     * @param maxSelectCount no further message is selected once this many messages are selected
+     * @param onReachMaxCount called at most once per call, before this function returns, with the
+     * number of messages in the processed range that stayed unselected only because of
+     * maxSelectCount. It is not called when that number is 0. Later calls report again, so a caller
+     * that shows a hint has to limit how often it does so.
+     */
+    @JvmOverloads
+    fun selectedMessage(
+        firstVisibleItemPosition: Int,
+        firstCompletelyVisibleItemPosition: Int,
+        findLastVisibleItemPosition: Int,
+        messages: List<ChatPostMessage>,
+        mChatListView: InterceptRecyclerView,
+        vibrator: Vibrator,
+        hadTouchChatDetailList: Boolean,
+        maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+        onReachMaxCount: ((Int) -> Unit)? = null
+    ) {
         // By default the range runs from the first to the last visible position, so with no touch
         // every visible message is processed.
         var startFirstVisibleItemPosition = firstVisibleItemPosition
@@ -58,6 +81,8 @@
             startFirstVisibleItemPosition = firstCompletelyVisibleItemPosition
         }
         val needUpdateList = ArrayList<Int>()
+        // Messages that could have been selected if the limit had not been reached.
+        var skippedCount = 0
         for (position in startFirstVisibleItemPosition..startLastVisibleItemPosition) {
             // Visible positions can run past the message list, so those are skipped.
             if (position < messages.size) {
@@ -65,9 +90,13 @@
                 if (isLegalMessage(message)) {
                     // Messages the user unselected by hand are never reselected by scrolling, and
                     // reachMaxCount rescans the whole list for each candidate.
-                    if (!message.select && !message.hasUnselectByManual && !reachMaxCount(messages)) {
-                        message.select = true
-                        needUpdateList.add(position)
+                    if (!message.select && !message.hasUnselectByManual) {
+                        if (reachMaxCount(messages, maxSelectCount)) {
+                            skippedCount++
+                        } else {
+                            message.select = true
+                            needUpdateList.add(position)
+                        }
                     }
                     // Alpha is reset for every eligible message in range, not only for newly
                     // selected ones.
@@ -92,6 +121,11 @@
             } else {
                 updateSelectStatus(needUpdateList, mChatListView)
             }
+        }
+        // Reported last, so the selection of this call is complete when the caller reacts. Without
+        // a touch the delayed row refresh is still pending at this point.
+        if (skippedCount > 0) {
+            onReachMaxCount?.invoke(skippedCount)
         }
     }
 
@@ -237,10 +271,11 @@
         }
     }
 
-    private fun reachMaxCount(messages: List<ChatPostMessage>): Boolean {
+    private fun reachMaxCount(messages: List<ChatPostMessage>, maxSelectCount: Int): Boolean {
         val selectList = messages.filter {it.select}
-        // Counts all selected messages, so scroll selection stops once 99 are selected.
-        return selectList.size >= 99
+        // Counts all selected messages, however they were selected, so scroll selection stops once
+        // maxSelectCount are selected.
+        return selectList.size >= maxSelectCount
     }
 
 
